The handlers for received map, picture and video messages are harder to read than the work they do. Each one catches a missing-file error separately from other I/O errors, although both are treated identically. The picture and video handlers also spell out the same rule for choosing the cached file's extension, and keep a full path in a variable called `fileName`. Please tidy this so the naming rule is stated once and each failure path appears once. Cached file names, paths and error output must stay exactly as they are now.

The picture and video handlers both declare an unassigned `fileName` and a `url` ahead of the try block, then fill `fileName` in one of two branches inside it. The branch test is the same in both: `TextUtils.notEmpty(url) && url.contains(".jpg")`. One branch passes the mid plus ".jpg" to `cacheFilePath`, the other passes the bare mid. So a single rule about extensions exists twice, and only the picture copy carries a comment explaining it. Anyone changing the rule has to notice the second copy without help.

The second awkwardness is the pair of catch clauses in the map, picture and video handlers. `FileNotFoundException` is a subclass of `IOException`, and both clauses do nothing except call `e.printStackTrace()`. The narrower clause therefore distinguishes nothing. It does make a reader stop and compare the two bodies to find out whether a missing file is handled specially. It is also the reason these handlers need the `FileNotFoundException` import.

The name `fileName` is misleading too. What it holds is the return value of `cacheFilePath`, which is `PhotoUtils.MESSAGEIMA_PATH + name`, so it is a path. The map handler already calls the same kind of value `filePath`. Since I am touching the assignments anyway, I use `filePath` in the picture and video handlers as well, which leaves the word name for the part that really is one.

For the naming rule I want a small private static method, `mediaFileName`, sitting between `cacheFilePath` and `writeFile`. It takes the mid as a string and the URL, and returns the mid with ".jpg" or the bare mid. It returns only a name, not a path, so `cacheFilePath` remains the one place that joins the directory on. The existing explanation of the rule moves into its comment, where it covers both callers instead of just pictures.

I considered a conditional expression in each handler. That would remove the late assignment but leave the rule written twice, which is the larger half of the problem. I also considered one shared method doing the naming, writing and message updates for every attachment type. That needs a common type offering the binary content, the cache path setter and `buildContent`, and whether one exists would have to be checked first. Returning a plain string needs no such assumption, and the steps of each handler stay readable in order.

For the catch clauses, a multi-catch is not an option: Java rejects alternatives where one is a subclass of the other. Keeping just `IOException` is the right form. When the `FileOutputStream` constructor in `writeFile` cannot open its target, it throws `FileNotFoundException`, and the `IOException` clause catches that by inheritance. The printed trace still names the concrete class, because `printStackTrace` reports the actual object and not the declared catch type. No diagnostic detail is lost.

Take a picture with mid 7 and the URL "photos/a.jpg". Today the first branch runs and `fileName` becomes `MESSAGEIMA_PATH` followed by "7.jpg". With the new method, `mediaFileName("7", "photos/a.jpg")` returns "7.jpg" and `cacheFilePath` produces the same path. With the URL "photos/a.png", today's else branch passes "7" and the file has no extension; the new method returns "7", so again the path matches. The video handler gives the same two results before and after.

The edges of the rule need to survive as well. The check is `contains`, not a suffix test, so "a.jpg?size=2" still yields "7.jpg" and "a.JPG" still yields the bare "7". An empty or null URL falls to the bare mid, as the existing comment says, because `notEmpty` is evaluated before `contains`. I convert the mid with `String.valueOf` at the call, which is what the bare branch does already, and string concatenation gives the same text for the ".jpg" case. That way I do not have to rely on the declared type of `getMid`.

The map handler does not use the new method. It always caches as mid plus ".jpg" without looking at a URL, and routing it through the shared rule could change its name when the URL lacks that extension. It only loses the duplicate catch clause. Once all three handlers are done, the `FileNotFoundException` import has no purpose left and goes too. The handler signatures are untouched, so the callers should need nothing, and no new import or library is required.

A test should pin the names for pictures and videos: mid 7 with a URL containing ".jpg", with another extension, with an empty URL and with null. It should also pin that a map file keeps ".jpg" every time. For failure, pointing the cache at a directory that does not exist should leave each handler printing the trace and not throwing, with the cache path not set by the handler, since `setFileCachePath` comes after the write. The same assertions should hold against the present code, which makes them a fair check that this is purely a readability change.

@@ -64,7 +64,6 @@
 import com.brivalio.socket.client.ClientWorker;
 import com.brivalio.socket.client.ConnectInfo;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -393,6 +392,18 @@
 	}
 
 	/**
+	 * Names the cached file of a picture or video message. The extension depends only on the URL:
+	 * mid 7 with a URL containing ".jpg" gives "7.jpg". An empty, null or other URL gives the bare
+	 * "7".
+	 */
+	private static String mediaFileName(String mid, String url) {
+		if (TextUtils.notEmpty(url) && url.contains(".jpg")) {
+			return mid + ".jpg";
+		}
+		return mid;
+	}
+
+	/**
 	 * Overwrites any existing file; the finally block closes the stream even if the write throws.
 	 */
 	private static void writeFile(String path, byte[] data) throws IOException {
@@ -429,8 +440,6 @@
 			writeFile(filePath, message.getBinaryContent());
 			message.setFileCachePath(filePath);
 			message.buildContent();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -445,21 +454,12 @@
 
 	@Override
 	public void receiveMessage(PictureMessage message) {
-		String fileName;
-		String url = message.getFileUrl();
 		try {
-			// The extension depends only on the URL: mid 7 with a URL containing ".jpg" gives
-			// "7.jpg". An empty, null or other URL gives the bare "7".
-			if (TextUtils.notEmpty(url) && url.contains(".jpg")) {
-				fileName = cacheFilePath(message.getMid() + ".jpg");
-			} else {
-				fileName = cacheFilePath(String.valueOf(message.getMid()));
-			}
-			writeFile(fileName, message.getBinaryContent());
-			message.setFileCachePath(fileName);
+			String name = mediaFileName(String.valueOf(message.getMid()), message.getFileUrl());
+			String filePath = cacheFilePath(name);
+			writeFile(filePath, message.getBinaryContent());
+			message.setFileCachePath(filePath);
 			message.buildContent();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -468,19 +468,12 @@
 
 	@Override
 	public void receiveMessage(VideoMessage message) {
-		String fileName;
-		String url = message.getFileUrl();
 		try {
-			if (TextUtils.notEmpty(url) && url.contains(".jpg")) {
-				fileName = cacheFilePath(message.getMid() + ".jpg");
-			} else {
-				fileName = cacheFilePath(String.valueOf(message.getMid()));
-			}
-			writeFile(fileName, message.getBinaryContent());
-			message.setFileCachePath(fileName);
+			String name = mediaFileName(String.valueOf(message.getMid()), message.getFileUrl());
+			String filePath = cacheFilePath(name);
+			writeFile(filePath, message.getBinaryContent());
+			message.setFileCachePath(filePath);
 			message.buildContent();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
